The product page screen crashes when it is opened with a bad "row_position" extra, one that is missing, non-numeric, negative or past the end of the product list. In those cases it should close quietly instead of crashing the app.

Right now onCreate passes the "row_position" extra straight to Integer.parseInt. Later it uses the result as an index into GlobalData.allProducts.getData() to find the link to load. A missing extra makes parseInt throw. So does any text that is not a decimal number. A number that parses but lies outside the list throws when get(position) runs just before loadUrl. The existing comment already admits the first two cases. Nothing in the screen recovers from any of them, so the whole app goes down. The intent is built in a list adapter row, so the index can go stale when the product list is refreshed between building the row and tapping it.

The fix is to check the extra up front, before the logo and close views are built. I parse it inside a try that catches NumberFormatException and turn a failure into -1. Integer.parseInt(null) also throws NumberFormatException, so a missing extra lands in the same place. Then I check the index against the size of the product list. getData() is probably a List, since the code already calls get(int) on it. If the index is out of range, the screen finishes and returns early, using the same slide-down transition as the close button so it leaves the way users expect. I prefer this to wrapping the loadUrl lookup in a catch. Checking early keeps the logo and close views from being built for a screen that is about to go away. It also keeps the later lookup free of error handling.

Some examples. With two products and "row_position" set to "3", the current code throws an IndexOutOfBoundsException at the lookup. The new code sees 3 >= 2 and finishes. With "abc", the current code throws NumberFormatException. The new code maps it to -1 and finishes. A valid "1" behaves exactly as before.

The comment on the parse has to be rewritten, because a bad value no longer throws. A test should cover a missing extra, a non-numeric one, a negative one and one equal to the list size, and check in each case that the activity is finishing and no page load is attempted.

@@ -34,10 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_to_cart);
         screen_width = GlobalData.ScreenWidth;
-        // The extra must be a decimal string; a missing or non-numeric value makes parseInt throw,
-        // and the number is then used as a list index.
-        int position =
-                Integer.parseInt(getIntent().getStringExtra("row_position"));
+        // The extra should be a decimal string indexing GlobalData.allProducts; a missing,
+        // non-numeric or out-of-range value leaves nothing to show, so the screen closes at once.
+        int position;
+        try {
+            position = Integer.parseInt(getIntent().getStringExtra("row_position"));
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= GlobalData.allProducts.getData().size()) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_down,
+                    R.anim.slide_out_down);
+            return;
+        }
         llTeploLogo = (LinearLayout)findViewById(R.id.ll_teplologo);
         ImageView logo = new ImageView(this);
         LinearLayout.LayoutParams imagelogo= new LinearLayout.LayoutParams(
